A drawable can only be picked from `DrawableFactory` by a bare number, so a call such as `new DrawableFactory(26)` says nothing about which icon it yields, and a mistyped number silently produces some other icon or `call_minimize`. Let callers construct the factory with the drawable file's base name instead, for example `new DrawableFactory("call_dot")`, for every drawable it can build, `call_minimize` included. A name it does not know should be rejected with an `IllegalArgumentException` at construction. Everything that passes a number today must keep getting exactly the same drawable.

The factory is selected by one integer. The int constructor does nothing but `this.variant = i`, and `invoke` switches on that field, building a resource whose id is "drawable:" plus the file's base name. So the readable identity of each icon already exists, but only inside the switch. A caller has to translate from the icon it wants to a number, and nothing in the call confirms that the translation was right.

The cost shows at the call sites: `callDotDrawable` is built with 26 and `callHungDrawable` with 27, so being off by one swaps two call-state icons without a compile error or an exception. A number beyond the known range is no better, because the default branch hands back `call_minimize`, which is a perfectly valid icon and looks deliberate on screen. Accepting the base name makes the selection readable and gives a typo somewhere to fail.

I want the name to resolve to a number once, at construction, and leave `invoke` switching on `variant` as it does now. Switching on strings in `invoke` would mean a second copy of every resource construction, and replacing the numbers outright would break the existing callers. A second constructor taking a `String` sits beside the int one without ambiguity, since an int literal can never bind to it. It delegates to the int constructor, so there is still a single field and a single path to the resource.

The lookup needs the names in case order, so I keep them in a private array where the position is the variant. That repeats the base names, which is a real drawback: a new drawable has to be entered in both the switch and the array. Reading the id back from a built resource would avoid the copy, but it would construct objects merely to compare names and depend on what the Compose class exposes. A short table, five names to a row with a comment stating the rule, is the cheaper choice.

`call_minimize` deserves care. Today the last explicit case is 28, `call_incoming`, and 29 reaches `call_minimize` only because the default branch catches it. Once position 29 in the table means that icon by name, leaving it to the catch-all is fragile, as someone changing the default would break a named drawable without noticing. I give 29 its own label sharing the default's body. Results are identical for 29, for 30 and for negatives, but the comments that put the explicit range at 0 to 28 have to move to 29.

Concretely, `new DrawableFactory(28)` yields "drawable:call_incoming" both before and after. `new DrawableFactory("call_incoming")` does not compile at present; afterwards the lookup stops at position 28, `variant` is 28, and `invoke` builds that same drawable. `new DrawableFactory("call_minimise")`, a plausible misspelling, matches nothing and throws an `IllegalArgumentException` whose message includes the rejected text. The equivalent numeric slip, say 92, still gives `call_minimize`, because tightening the int constructor would change behaviour for callers who pass numbers.

Matching is exact: no "drawable:" prefix, no ".xml" suffix, no case folding. A null string matches no entry and ends in the same exception, as the comparison is made on the table's own element. The timing matters too. These factories are handed to `LazyKt.lazy` in field initialisers, so a wrong name fails when the factory is constructed, not when the icon is first drawn. For a static field that means the holding class fails to initialise, which is loud, but it is the point of checking early, and a literal name that is right once stays right.

A test should pin the agreement between table and switch. For each of the thirty base names it should build one factory by name, invoke it, and confirm that the resource is the one with that name; comparing `variant` against the expected number covers the lookup half. It should also check that an unknown name throws from the constructor, and that 29, 30 and -1 all still produce `call_minimize`.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer chosen at construction into one Compose drawable resource, acting as the
- * zero-argument initializer that kotlin's lazy calls. The constructor only stores the number; each
- * invoke switches on it and builds a new DrawableResource whose id is "drawable:" plus the file's
+ * Turns an integer, or a drawable's base name, chosen at construction into one Compose drawable
+ * resource, acting as the zero-argument initializer that kotlin's lazy calls. The constructors only
+ * settle the number, looking it up when a base name is given; each invoke switches on it and builds
+ * a new DrawableResource whose id is "drawable:" plus the file's
  * base name and whose single ResourceItem points at an XML file in the module's composeResources
  * drawable folder. When it is wrapped in lazy, as CallResources does, that construction happens
  * once per field, on first access.
@@ -18,9 +19,20 @@
  * returns Object, and callers see the DrawableResource type only through the Lazy's declared type.
  */
 public final class DrawableFactory implements Function0 {
+    // Base names of all drawables, five to a row. The position of a name is the number of the case
+    // in invoke that builds it, so a new case needs its name added here at the same position.
+    private static final String[] BASE_NAMES = {
+        "block", "ic_call_control_end", "call_2", "ic_call_control_mic", "ic_call_control_speaker",
+        "ic_call_control_video", "ic_call_no", "ic_call_portrait_placeholder", "ic_default_avatar", "ic_search",
+        "mic", "call_ringing", "mic_off", "refresh_square", "call_add",
+        "report", "search", "speaker", "speaker_x", "switch_camera",
+        "video_call", "video_call_2", "call_slash", "video_camera", "call_check",
+        "call_cross", "call_dot", "call_hung", "call_incoming", "call_minimize",
+    };
+
     /**
-     * Selects the switch case in invoke. The explicit cases are 0 to 28, and every other value,
-     * including negatives and anything above 28, falls through to call_minimize.
+     * Selects the switch case in invoke. The explicit cases are 0 to 29, and every other value,
+     * including negatives and anything above 29, falls through to call_minimize.
      */
     public final int variant;
 
@@ -30,6 +42,24 @@
      */
     public DrawableFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Selects a drawable by its file's base name, for example "call_dot". Unlike a number, a name
+     * is checked here: one that no drawable has throws IllegalArgumentException.
+     */
+    public DrawableFactory(String baseName) {
+        this(variantOf(baseName));
+    }
+
+    // Finds the number of the case that builds the named drawable. Names must match exactly.
+    private static int variantOf(String baseName) {
+        for (int i = 0; i < BASE_NAMES.length; i++) {
+            if (BASE_NAMES[i].equals(baseName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown call drawable: " + baseName);
     }
 
     // Builds the drawable resource selected by variant.
@@ -104,9 +134,10 @@
                 return new DrawableResource("drawable:call_hung", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.calls.generated.resources/drawable/call_hung.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:call_incoming", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.calls.generated.resources/drawable/call_incoming.xml", -1L, -1L)));
-            // Catches every value not listed above, including the 29 that CallResources passes for
-            // callMinimizeDrawable. As a result, that field and any out-of-range number both get
-            // call_minimize.
+            // 29 is the number CallResources passes for callMinimizeDrawable and the position of
+            // call_minimize in BASE_NAMES. It shares its body with default, so any out-of-range
+            // number gets call_minimize as well.
+            case 29:
             default:
                 return new DrawableResource("drawable:call_minimize", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.calls.generated.resources/drawable/call_minimize.xml", -1L, -1L)));
         }
